The fix tests check that an outdated install.class gets rewritten and a current one is left alone, but two things a release depends on are never checked. When fix replaces install.class it leaves an install.orig behind, yet nothing confirms that this file is really the untouched original, which is the only way back if the rewrite goes wrong. Nothing checks either that running fix again in the same directory is harmless. Users do rerun it. Both behaviours should be covered so a regression in the backup or in a repeated run fails the suite.

At present olderProgramIsReplaced compiles a Program.class with VERSION "150" into old/ and packs it into work/install.class through setUp. It runs fix once and checks for "Original Version = 150" in the output. The only check on the directory afterwards is assertLeft with fix.class, install.class and install.orig. It then extracts the rewritten install.class and compares its Program.class and data.txt. install.orig is only checked for presence, by name, in the directory listing. If fix wrote an empty file, a copy of the new install.class or anything else under that name, the test would still pass. A comment in olderProgramIsReplaced says that install.orig appears next to the rewritten install.class. The point of such a file is that it holds the previous install.class, so that is what a test should pin down.

The second gap is a repeated run. After one replacement the directory holds install.class, install.orig and fix.class. If someone runs fix again, the rewritten install.class already carries the toolkit's own Program.class. That is the same situation currentProgramLeavesInstallClass builds by hand, where the expected output contains "already at the latest version" and install.class stays byte for byte as it was. Nothing covers reaching that state through fix itself. In particular nothing covers a second run with an install.orig already present. A fix that overwrote install.orig with the already-fixed file on that second run would silently destroy the only backup, and no current test would notice.

I close the first gap inside olderProgramIsReplaced. I read work/install.class right after setUp, before fix runs, and once fix has finished I assert that install.orig has exactly those bytes. This uses the ToolkitRun.read and assertArrayEquals calls the file already uses, so nothing new is needed. For example, the install.class packed from old/ holds the VERSION 150 Program.class and data.txt. Today the test accepts any install.orig at all. With the new assertion, install.orig must equal that packed archive. A different byte sequence now fails the test.

The second gap gets its own test rather than more lines in olderProgramIsReplaced. That keeps each test's failure message about one thing. The new test runs setUp on the older old/ and runs fix once without asserting on that first output, which the existing test already covers. It then reads install.class and install.orig and runs fix again. It expects "already at the latest version" in the output, the same three names in the listing, both files unchanged, and data.txt still reading "old data" after extraction. I expect install.orig to be untouched on the early "already at the latest version" path, but that is an inference about the fix program and still has to be checked when the test first runs. If fix does something else to install.orig there, the test is what will tell us.

Two tests now need an old/ holding the VERSION 150 Program.class, and both need to unpack install.class into a fresh folder. I move the compile call into a small helper that creates old/ and returns it. I also move the tmp.newFolder plus fix.extract pair into a helper that takes the folder name and returns the folder. Copying the compile line with its escaped source string into a second test invites the two to drift. The helpers are private, so nothing outside the class can depend on them. I keep the comment about VERSION 150 next to the call site, where it explains why this old/ counts as older.

The folder names stay as they were. Each test gets a fresh TemporaryFolder through the rule, so "old", "work" and "x" can be created again in the new test without clashing. The extraction helper declares throws Exception, like setUp, so it works whatever fix.extract declares.

currentProgramLeavesInstallClass stays as it is. It still builds old/ from the toolkit's Program.class directly and checks only two names in the listing, because no replacement happens there and no install.orig is expected. The assertions in olderProgramIsReplaced on the output text, the listing, the extracted Program.class and data.txt are all kept. The new install.orig check only adds to them, so no existing check is dropped or loosened.

The header comment at the top says the two tests differ only in the Program.class in old/. With a third test that runs fix twice, that is no longer true, so I reword it. It now says the tests differ mainly in old/'s Program.class, that the original is kept as install.orig, and that a second run after a replacement changes nothing.

What the tests then pin down: install.orig is byte-identical to the install.class that existed before the first fix. A second fix reports that it is already current. It leaves the directory listing at exactly fix.class, install.class and install.orig, and it alters neither archive. The rewritten install.class still carries the original data.txt with the contents "old data" after both runs.

@@ -2,8 +2,9 @@
  * Tests the toolkit's fix program, run in a child process on a work directory that addclass
  * prepares, and checks when it rewrites install.class. setUp packs old/ into work/install.class
  * with the toolkit's install.class, then packs fix.class together with the listed classes,
- * including the toolkit's Program.class. The two tests differ only in the Program.class that old/
- * holds: an older one is replaced, and a current one leaves install.class byte for byte as it was.
+ * including the toolkit's Program.class. The tests differ mainly in the Program.class that old/
+ * holds: an older one is replaced, with the original kept as install.orig, and a current one
+ * leaves install.class byte for byte as it was. A second run after a replacement changes nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,23 +51,59 @@
 		assertArrayEquals(names, left);
 	}
 
+	/**
+	*  Fills a new old/ with a Program.class whose VERSION is 150, older than the toolkit's.
+	*/
+	private File olderOld() throws Exception {
+		File old = tmp.newFolder("old");
+		ToolkitRun.compile(old, "Program", "public class Program { public static String VERSION = \"150\"; }");
+		return old;
+	}
+
+	/**
+	*  Unpacks work/install.class into a new folder of the given name and returns that folder.
+	*/
+	private File extract(String folder) throws Exception {
+		File x = tmp.newFolder(folder);
+		fix.extract(new File(work, "install.class").getPath(), x.getPath());
+		return x;
+	}
+
 	@Test
 	public void olderProgramIsReplaced() throws Exception {
-		File old = tmp.newFolder("old");
 		// A Program.class whose VERSION is 150 makes old/ hold an older version.
-		ToolkitRun.compile(old, "Program", "public class Program { public static String VERSION = \"150\"; }");
-		setUp(old);
+		setUp(olderOld());
+		byte before[] = ToolkitRun.read(new File(work, "install.class"));
 
 		String out = ToolkitRun.run(work, ".", new String[] { "fix" });
 		assertTrue(out, out.contains("Original Version = 150"));
 		// After a replacement, install.orig appears next to the rewritten install.class.
 		assertLeft(new String[] { "fix.class", "install.class", "install.orig" });
+		// install.orig keeps the install.class that was there before, byte for byte.
+		assertArrayEquals(before, ToolkitRun.read(new File(work, "install.orig")));
 
-		File x = tmp.newFolder("x");
-		fix.extract(new File(work, "install.class").getPath(), x.getPath());
+		File x = extract("x");
 		// The rewritten install.class carries the toolkit's own Program.class and still holds the
 		// old data.txt.
 		assertArrayEquals(ToolkitRun.read(new File(toolkit, "Program.class")), ToolkitRun.read(new File(x, "Program.class")));
+		assertEquals("old data", new String(ToolkitRun.read(new File(x, "data.txt"))));
+	}
+
+	@Test
+	public void secondRunAfterReplacementChangesNothing() throws Exception {
+		setUp(olderOld());
+		ToolkitRun.run(work, ".", new String[] { "fix" });
+		byte install[] = ToolkitRun.read(new File(work, "install.class"));
+		byte orig[] = ToolkitRun.read(new File(work, "install.orig"));
+
+		// The first run put the toolkit's Program.class in place, so the second finds it current.
+		String out = ToolkitRun.run(work, ".", new String[] { "fix" });
+		assertTrue(out, out.contains("already at the latest version"));
+		assertLeft(new String[] { "fix.class", "install.class", "install.orig" });
+		assertArrayEquals(install, ToolkitRun.read(new File(work, "install.class")));
+		assertArrayEquals(orig, ToolkitRun.read(new File(work, "install.orig")));
+
+		File x = extract("x");
 		assertEquals("old data", new String(ToolkitRun.read(new File(x, "data.txt"))));
 	}
 
